Deleting a file through the type-0 cache can leave it behind in the selection. Today it is dropped from the selected-file cache only when it is hidden. A visible file that was selected stays selected after deletion, so selection counts and later actions still act on a file that no longer exists.

The refresh callback also goes out before the selection is updated, and it never goes out if any earlier step fails. After a delete, the file should be gone from every list and from the selection. The refresh should come only once all of that is done, and should still come if a step fails.

The deletion method runs five steps inside one try block. It removes the file from allFiles and currentFiles, removes it from every group in filesByGroup, and calls filter.removeFile. Then it posts the refresh callback to handler. Only after that does it touch the selected-file cache, and only when deleted.hidden is true. In that case it walks the key set of liveCache.entries looking for deleted.path and removes the matching key.

The javadoc says the file is removed from the selected list if it was selected. The code instead ties that removal to hidden, and hidden says nothing about whether the file is selected. A selected file that is not hidden therefore keeps its entry after deletion. Since entries is keyed by path, this is easy to see. Take a file with path "/sdcard/DCIM/a.jpg" and hidden false, whose path is a key in entries. Today it is removed from allFiles, currentFiles, the groups and the filter, but the key "/sdcard/DCIM/a.jpg" stays in entries. With the new lines that key is removed too. For a hidden selected file both versions remove the key. For a file that was never selected there is no key, and removing it does nothing. So the correct rule is simply to always remove by path. The hidden check and the key-set loop are not needed.

The loop itself only finds a key equal to deleted.path and removes it. HashMap.remove(deleted.path) does exactly that in one call, without walking the keys. The existing comment explains why the iterator is safe only because the loop breaks. With a direct remove there is no iterator left to worry about, so that comment goes with the loop.

The second problem is ordering. handler.post(callback) runs before the selection step. If the handler's thread picks up the callback before deleteFile finishes, the refresh reads a selection that still holds the deleted path. That can happen whenever deleteFile is called off the handler's thread. The selection update has to come before the post. The callback is then the last thing the method does, and it sees every list in its final state.

The try block also means that an exception in any removal skips everything after it. Because the post sits in the middle, a failure in, say, filter.removeFile means the caller is never told to refresh. The caller's refreshAfterDelete never runs, and the screen keeps showing a half-deleted state. I want the post in a finally block. The error is still logged by the existing catch, and the refresh still happens, so the UI shows whatever state the lists actually reached.

Moving the post into finally changes one corner. Today, if callback is null, handler.post enqueues a message with no callback and nothing throws. In finally the same post would likewise not throw. The post also checks callback != null, so a null callback is not posted at all. The handler != null check stays as it is: with no handler, the callback is still not run, and I am not changing that.

Making the selection removal unconditional has a similar corner. liveCache used to be dereferenced only for hidden files. Now it is dereferenced every time, so a caller passing null with a visible file would start to fail. The new step therefore checks liveCache and its entries map for null before removing. The only known caller passes its scanCache, which is probably never null, so this only keeps the old tolerance. I reflect it in the @param text.

I considered keeping the hidden condition and adding a second branch for selected files. ScanResult carries no selection flag that this method uses, though, and the entries map is itself the record of what is selected. Removing by path is exact and needs nothing else. I also keep the whole sequence inside the existing synchronized block on getCacheType(), so the lists and the selection change together under one lock.

A test should cover three cases. First, delete a non-hidden file whose path is in liveCache.entries and assert the key is gone. Second, delete a file that is absent from entries and assert nothing else changes. Third, pass a handler, make a removal step throw, and assert the callback is still posted once. A fourth case should check that when the callback runs, entries no longer holds the path. The header comment and the method javadoc both need to mention the selection and the new order of the callback.

@@ -1,6 +1,7 @@
 /*
  * Cache for files of type 0 that can also delete a single file from every place it is stored:
- * allFiles, currentFiles, each group, and the filter's copies. Because its type is not 3, its
+ * allFiles, currentFiles, each group, the filter's copies and the selected-file cache. The
+ * refresh callback is posted only after all of them are updated. Because its type is not 3, its
  * groups are labelled by source and its size labels use the smallest ranges.
  */
 package app.filter.video;
@@ -29,10 +30,11 @@
 
 
     /**
-     * 从所有缓存和过滤器中移除文件，若文件已选中则从选中列表中移除，并回调刷新
+     * 从所有缓存和过滤器中移除文件，若文件已选中则从选中列表中移除（与是否隐藏无关），
+     * 全部更新完成后再回调刷新；即使某一步失败，回调仍会被投递
      *
      * @param deleted   要删除的对象
-     * @param liveCache 当前选中文件的缓存
+     * @param liveCache 当前选中文件的缓存，可为null
      * @param callback  刷新缓存的回调
      */
     public void deleteFile(ScanResult deleted, ScanCache liveCache, Runnable callback) {
@@ -50,25 +52,22 @@
                 // 3.reset filters
                 filter.removeFile(deleted);
 
-                // 4.callback to activity
-                if (handler != null) {
-                    handler.post(callback);
-                }
-
-                // 5.update selected list to cache
-                if (deleted.hidden) {
+                // 4.update selected list to cache: a deleted file must not stay selected,
+                // whether or not it is hidden; entries is keyed by path
+                if (liveCache != null) {
                     HashMap<String, HashMap<String, Object>> cacheList = liveCache.entries;
-                    // The loop breaks right after the removal, so the HashMap's key iterator is
-                    // never advanced after the map has changed.
-                    for (String key : cacheList.keySet()) {
-                        if (key.equals(deleted.path)) {
-                            cacheList.remove(key);
-                            break;
-                        }
+                    if (cacheList != null) {
+                        cacheList.remove(deleted.path);
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
+            } finally {
+                // 5.callback to activity, only after every list and the selection are updated,
+                // and even if one of the steps above failed
+                if (handler != null && callback != null) {
+                    handler.post(callback);
+                }
             }
         }
     }
